The confirm button gives no feedback when nothing is checked. In multi mode the screen stays open without a word. In single mode it silently empties the shared selection and closes. Confirming with no pick should prompt the user to choose someone, leave the shared selection as it is, and keep the screen open in both modes.

Today onRightBtnClick goes straight into the mode check. In single mode it gathers the checked rows into list1. With none checked, list1 is empty, so Code.personBeanList is cleared, the result is 200 and the screen finishes. A stray tap on the confirm button wipes out a person chosen earlier. In multi mode with nothing checked, the loop adds nothing, the size never exceeds count, and the screen just stays open without any message. Neither outcome tells the user what went wrong.

I want one check at the top of onRightBtnClick, right after super.onRightBtnClick(). It scans list for any row whose check flag is set. If there is none, it shows a short "请选择人员" toast and returns before anything reads or changes the shared list. I prefer one early check over separate empty-case branches inside each mode. Both modes share the same situation, and the single-mode branch would otherwise need its own special case inside the list1.size() test. Putting the check first also means the logging call on Code.personBeanList.get(0) and the last-element mode lookup are never reached when nothing is checked. So an empty shared list with no pick no longer throws at that point. With a pick, those lines behave as before.

The behaviour a caller notices is in single mode. With no pick, the screen no longer clears the shared list or finishes with result 200. Whatever activity started it therefore keeps its earlier selection. Two comments describe the old outcome and have to change: the single-mode note that says an empty pick empties the shared list and still finishes, and the multi-mode note that says nothing checked keeps the screen open. A test should pin down both modes with no rows checked: the toast appears, the shared list is unchanged, and there is no finish. It should also confirm that one or more checked rows follow the existing paths.

For example, take single mode with the shared list [P] and nothing checked. Today the list becomes [] and the screen finishes. With the check it stays [P] and the screen stays open with the prompt. Now take multi mode with [A, +] and nothing checked. Today it stays open silently. Afterwards it stays open and shows the prompt. With B checked, it still becomes [A, B, +] and finishes.

@@ -296,6 +296,19 @@
     @Override
     protected void onRightBtnClick() {
         super.onRightBtnClick();
+        // With nothing checked, prompt and stay open, leaving the shared list untouched in either
+        // mode.
+        boolean anyChecked = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        if (!anyChecked) {
+            ToastUtil.showShort(mContext, "请选择人员");
+            return;
+        }
         // Reads the first element for logging only; like the check below it throws when the shared
         // list is empty.
         Log.e("==============", "" + Code.personBeanList.get(0).isOne());
@@ -303,8 +316,7 @@
         // shared list, which in multi mode is the add placeholder. An empty shared list throws
         // here because the index is -1.
         if (Code.personBeanList.get(Code.personBeanList.size() - 1).isOne()) {
-            // Collects every checked row for single mode; with none checked the shared list is
-            // emptied and the screen still finishes.
+            // Collects every checked row for single mode; at least one row is checked by now.
             List<PersonBean> list1 = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isCheck()) {
@@ -339,8 +351,8 @@
                     }
                 }
             }
-            // Finishes only if something was added; when every checked row was already present or
-            // nothing was checked, the screen stays open and count is unchanged.
+            // Finishes only if something was added; when every checked row was already present,
+            // the screen stays open and count is unchanged.
             if (Code.personBeanList.size() > count) {
                 count = Code.personBeanList.size();
                 ToastUtil.showShort(mContext, "添加成功");
